Starting a screen recording always plays a short beep and then waits a moment before capture begins. There is no way to turn this off. That is a problem when the user wants a silent start, for example when the microphone or system audio is being captured and the beep would end up at the start of the video, or simply in a quiet setting. Callers should be able to ask for a start without the beep and without the extra wait. Existing callers should keep today's behaviour unchanged.

Today `startRecording` builds a `ScreenRecorder` and fetches `screenRecordService.soundPlayer`. It calls `getClass()` on it, which is effectively a null check, and then casts its `toneGenerator` to a `ToneGenerator`. If that is non-null it starts `TONE_PROP_BEEP2` for 160 ms, swallowing any `Throwable`. After that it unconditionally sleeps 180 ms and then calls `recorder.start()`. Nothing in the action's fields or in the constructor can change this. Every recording therefore begins with a beep and a fixed pause.

That is a real gap. When `withMicrophone` is true, the microphone may pick up the beep, and when `systemAudio` is true it can be mixed in as well. The recording can then start with an audible tone that the user never wanted in the video. There are also simply contexts where a silent start is preferable. The wait exists only to let the tone finish, so when there is no tone there is no reason to keep it either.

I want an option on the action itself, because the action already carries many per-recording settings: dimensions, frame rate, the two audio switches, the output file and the overlay. A boolean field, `playStartTone`, fits next to those. The service constructs the action with ten positional arguments, so I must not break that call. I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing `true`. The existing call site then compiles unchanged and still gets a beep followed by the pause, exactly as now.

I considered reading the preference from `ScreenRecordService` inside `startRecording`, as the code already does for `cameraEnabled`, `clean` and `doNotDisturb`. That would mean adding a field to the service, which lies outside this class, and I don't want the action to depend on something that does not exist yet. Passing the choice through the constructor keeps it local. The service can start passing it whenever its settings grow the switch. The field is public and final like its siblings, so anything that inspects the action sees it consistently.

The tone logic itself moves into a small private static helper, `playStartBeep(SoundPlayer)`. It keeps the body as it is: the `getClass()` check, the cast, the null test on the generator, and the swallowed `Throwable`. The only difference is that the durations become named constants. `START_TONE_MILLIS` is 160 and `START_TONE_SETTLE_MILLIS` is 180L, the same values as today. That keeps the main flow readable. The call and the sleep then sit together inside `if (playStartTone)`, and the existing comment "Let the start tone play out before capturing begins" stays accurate because it moves inside that branch with the sleep it describes.

Following the method's existing habit, I copy the field into a local at the top of `startRecording`, alongside `withMicrophone`, `systemAudio` and the rest. The helper gets a different name from the field and the local, so the reader is not left disambiguating a method call from a boolean.

One subtle difference is the null behaviour of `soundPlayer`. Today, if `screenRecordService.soundPlayer` were null, `getClass()` would throw a `NullPointerException`. That is caught by the outer `catch (Exception e)` and passed to `reportError`, so the recording would not start. With the tone enabled this stays the same, because the helper performs the same dereference outside its inner try. With the tone disabled, the sound player is never touched, so a missing player no longer blocks a silent start. I think that is the correct outcome: a silent start has no use for the player.

The `InterruptedException` from `Thread.sleep` is still caught by the outer handler, but only on the tone path now. On the silent path there is no sleep and nothing to interrupt. Everything after `recorder.start()` is untouched. That covers assigning `screenRecordService.recorder`, `RecordingState.setActive(true)`, the `pendingItems` map, the overlay, do-not-disturb, the battery receiver, the delayed handler tasks, notification 41, and the "started" event. I deliberately do not add the new flag to `pendingItems` or to the published "started" map. Those maps are consumed elsewhere and possibly persisted, and this option should not change what they contain.

As an example, take the existing caller with a 1080×1920 recording at 30 fps and the microphone on. Under the present lines it beeps for 160 ms, waits 180 ms, then starts. Under the new lines the ten-argument constructor passes `true`, so it beeps for `START_TONE_MILLIS` = 160 ms and waits `START_TONE_SETTLE_MILLIS` = 180 ms: identical. The same recording built through the eleven-argument constructor with `false` plays no tone, skips the sleep and calls `recorder.start()` straight away. The rest of the start sequence runs as before.

Edge cases are few. `playStartTone` being true while `toneGenerator` is null still sleeps 180 ms, as today. I keep that on purpose rather than guessing whether the generator was released intentionally. The early `break finish` when `mediaProjection` is null happens before any of this, so no beep plays for a start that never happens, which matches the current ordering.

A test should pin down three things. First, the ten-argument constructor yields `playStartTone == true`. Second, with the flag false, `recorder.start()` is reached without the tone generator being invoked. Third, with the flag false and a null `soundPlayer`, the start succeeds instead of going through `reportError`. A fourth check with the flag true and a fake generator can assert that `startTone` receives `TONE_PROP_BEEP2` and 160.

There is nothing else to adjust in the file. The imports already cover `ToneGenerator`, and `SoundPlayer` lives in the same package, so the helper's parameter type needs no new import.

@@ -31,7 +31,18 @@
 
     public final RecordingOverlay overlay;
 
+    /** Whether a short beep is played, and waited for, right before capturing begins. */
+    public final boolean playStartTone;
+
+    private static final int START_TONE_MILLIS = 160;
+
+    private static final long START_TONE_SETTLE_MILLIS = 180L;
+
     public StartRecordingAction(ScreenRecordService service, MediaProjection projection, int width, int height, int density, int frameRate, boolean withMicrophone, boolean systemAudio, File outputFile, RecordingOverlay overlay) {
+        this(service, projection, width, height, density, frameRate, withMicrophone, systemAudio, outputFile, overlay, true);
+    }
+
+    public StartRecordingAction(ScreenRecordService service, MediaProjection projection, int width, int height, int density, int frameRate, boolean withMicrophone, boolean systemAudio, File outputFile, RecordingOverlay overlay, boolean playStartTone) {
         this.service = service;
         this.projection = projection;
         this.width = width;
@@ -42,6 +53,7 @@
         this.systemAudio = systemAudio;
         this.outputFile = outputFile;
         this.overlay = overlay;
+        this.playStartTone = playStartTone;
     }
 
     @Override
@@ -56,6 +68,7 @@
         boolean systemAudio = this.systemAudio;
         File file = this.outputFile;
         RecordingOverlay recordingOverlay = this.overlay;
+        boolean playStartTone = this.playStartTone;
         finish: {
             Exception error;
             try {
@@ -64,17 +77,11 @@
                     break finish;
                 }
                 ScreenRecorder recorder = new ScreenRecorder(mediaProjection, width, height, density, frameRate, withMicrophone, systemAudio, file, screenRecordService.clean, screenRecordService);
-                SoundPlayer soundPlayer = screenRecordService.soundPlayer;
-                soundPlayer.getClass();
-                try {
-                    ToneGenerator toneGenerator = (ToneGenerator) soundPlayer.toneGenerator;
-                    if (toneGenerator != null) {
-                        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 160);
-                    }
-                } catch (Throwable ignored) {
+                if (playStartTone) {
+                    playStartBeep(screenRecordService.soundPlayer);
+                    // Let the start tone play out before capturing begins
+                    Thread.sleep(START_TONE_SETTLE_MILLIS);
                 }
-                // Let the start tone play out before capturing begins
-                Thread.sleep(180L);
                 recorder.start();
                 screenRecordService.recorder = recorder;
                 RecordingState.setActive(true);
@@ -113,4 +120,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void playStartBeep(SoundPlayer soundPlayer) {
+        soundPlayer.getClass();
+        try {
+            ToneGenerator toneGenerator = (ToneGenerator) soundPlayer.toneGenerator;
+            if (toneGenerator != null) {
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, START_TONE_MILLIS);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
